The friend page test picks list rows by position. It reads the fan from row 0 of the fans page, and it unfollows whatever sits at row 0 of the followed page, trusting a comment that says the fan comes first. Nothing on the screen promises that order. If the server lists mate first, the test unfollows the wrong user and then fails on the server check, even though the screen works. The test should find rows by the name they show. When a name is missing, the failure should say what the rows did show. The test should also check which friends appear after following back, and that the unfollowed fan leaves the followed page while the mate stays.

The friend page test builds its state on the server: me and mate follow each other, and fan follows me only. It then works through the three pages of the pager. On the fans page it waits until `friendfans_listview` has exactly one row. It builds row 0 from the adapter, checks that its texts contain 新粉丝, and taps that row's follow button. On the friends page it only waits for the count to reach 2. On the followed page it pulls down, waits for two rows and taps row 0. A comment there admits that the assertion below expects the first row to be the fan.

The fans page is safe today, because the wait pins the count to one and that row is checked by name. The followed page is not. After following back, I follow two people, mate and fan, and their order comes from the server and the adapter. Suppose the followed list comes back as 老朋友 then 新粉丝. `tapRow(followed, 0)` then unfollows mate. The confirm and the 已取消 toast both still happen, so the screen behaves correctly. But `friend/attention/judge` for me and fan then answers "true", not "false", and the test fails for a reason unrelated to the screen. If the order is 新粉丝 then 老朋友, the test passes. So the result depends on an order nobody has promised.

The friends page check is weak in another way. A count of 2 would also pass if the page showed the wrong two people. The point of that step is that following a fan back turns the fan into a friend, so the fan's name should be on that page, alongside mate's.

The most direct fix is a lookup that walks the adapter, builds each row the way the fans step already does (`getAdapter().getView(n, null, list)`), and returns the first index whose `Old.texts` contains the wanted name. It returns -1 if none does. Building rows from the adapter has the advantage the existing comment describes: it works whether or not the row is attached. The lookup also has to cope with a list that does not exist yet, or that has no adapter yet. The fans page shows that the list view appears only once the page's fragment has made its view. So a null list or a null adapter also gives -1. That lets the lookup sit safely inside an `Old.await` condition.

On top of that lookup I want a second form that fails when the name is missing. Its message should list every row's index and texts. A bare "expected true" tells me nothing when the server returns something unexpected, while "no row shows 新粉丝" followed by the rows that were there tells me at once what went wrong. I use `fail` for this, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I append the texts with `StringBuilder.append`, which takes any object. That avoids depending on which type `Old.texts` returns. The test already calls `.contains` on that result with whole names, and I do the same.

I considered the other shape the code suggests, which is to keep positions and sort by name before tapping. That would mean reaching into the adapter's data, which the test does not do anywhere. It would also tie the test to the adapter's item type. Matching on visible text stays at the level the rest of the file works at, which is what the user sees.

On the fans page I replace the row-0 build and the separate `assertTrue` on its texts with one step. It finds the row showing 新粉丝, fails with the listing if there is none, and builds that row to reach `fd_attention_clickly`. The wait for exactly one fan stays as it is, so this page checks nothing less than before. With one row, the old and new forms pick the same row. The difference only shows when the name is missing: the new failure message names the rows.

On the friends page the wait for two rows stays. After it, I require a row showing 老朋友 and a row showing 新粉丝. That is what "following back makes a friend" means on the screen. Before, the only evidence was the server's judge answer together with a count.

On the followed page, the pull-down loop over the fragment manager is needed twice now, so I move it into a small helper that takes the `FriendActivity`. The tap uses the index of the row showing 新粉丝. For the order 老朋友, 新粉丝 that index is 1, so fan gets unfollowed, and the judge answer "false" is then a real check of the unfollow and not a hidden check of order. For the order 新粉丝, 老朋友 it is 0, which is the same as before. The comment that expected the fan first becomes false, so I replace it with one saying the fan's row is tapped by name wherever the server puts it.

Then I add a check for the outcome on screen, which the test does not cover today. After the server confirms the unfollow, I pull down again and wait until the followed list has exactly one row and no row shows 新粉丝. Then I require that the remaining row shows 老朋友. This puts the waited-for condition and the final state on the page the user is looking at, next to the server check. I keep the same `followed` reference after refreshing, because the existing code already finds the list once and reads its count after a pull-down. So the refresh probably changes the adapter's content and not the list view itself. The lookup reads `list.getAdapter()` fresh on every call, so a replaced adapter would be picked up as well.

There are edge cases in the matching. A match on a name that also appears inside another row's text would pick the first such row. The names used here (老朋友, 新粉丝, 车友主人) do not contain one another, so that does not happen here. If `Old.texts` yields a list of whole strings, not one joined string, `contains` needs exact strings. I pass whole names, which is how the test already uses it on the fan row, so both readings give the same result. If the followed page never drops to one row, the await times out the way the other awaits in the file already do, and the failure points at the after-unfollow state.

I leave the daily topic test as it is. It taps option 1 and then reads the server's count at index 1 to compute the share, so its position use ties the list to the result array on purpose. Matching the tap by text there would need the result entries matched by name too, and the test reads only `numbers` from them. Changing one side without the other would break the pairing the percentage check relies on. The other tests do not pick list rows, so the lookup has nothing to replace there.

To sum up: every check the test makes today still stands, or is replaced by the same check made without relying on order. The server judge answers are asserted as before, with the same case for each endpoint. New assertions cover the friends page contents and the followed page after unfollowing. No server endpoint, extra or shown text changes, and the helpers are private to the class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +70,45 @@
         d.getWindow().findViewById(send).performClick();
     }
 
+    /**
+     * Index of the first row of the list whose texts contain the given text, or -1 if there is none
+     * or the list or its adapter does not exist yet. Rows are built from the adapter, so this works
+     * whether or not they are attached, and it does not rest on the order the server lists them in.
+     */
+    private static int findRow(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (Old.texts(list.getAdapter().getView(n, null, list)).contains(text)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Like findRow, but fails, naming every row's texts, when no row shows the text. */
+    private static int rowShowing(ListView list, String text) {
+        int at = findRow(list, text);
+        if (at < 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int n = 0; list != null && list.getAdapter() != null && n < list.getAdapter().getCount(); n++) {
+                rows.append('\n').append(n).append(": ").append(Old.texts(list.getAdapter().getView(n, null, list)));
+            }
+            fail("no row shows " + text + rows);
+        }
+        return at;
+    }
+
+    /** Pulls down the followed page, as a user would, so it asks the server again. */
+    private static void refreshFollowed(FriendActivity friends) {
+        for (Fragment f : friends.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AttentionFragment) {
+                ((AttentionFragment) f).onRefresh();
+            }
+        }
+    }
+
     @Test
     public void friendPageListsFriendsFollowedAndFansAndFollowingAFanBackMakesAFriend() {
         // me and mate follow each other, and fan follows me only.
@@ -86,10 +126,9 @@
         Old.await(() -> friends.findViewById(R.id.friendfans_listview) != null
                 && ((ListView) friends.findViewById(R.id.friendfans_listview)).getCount() == 1);
         ListView fans = friends.findViewById(R.id.friendfans_listview);
-        // The row is built from the adapter, so its text and buttons can be reached whether or not
-        // it is attached.
-        View row = fans.getAdapter().getView(0, null, fans);
-        assertTrue(Old.texts(row).contains("新粉丝"));
+        // The fan's row is found by name and built from the adapter, so its buttons can be reached
+        // whether or not it is attached.
+        View row = fans.getAdapter().getView(rowShowing(fans, "新粉丝"), null, fans);
         row.findViewById(R.id.fd_attention_clickly).performClick();
         MineScreensTest.confirm();
         Old.awaitToast("关注成功");
@@ -97,22 +136,25 @@
         // and each assertion matches its endpoint exactly.
         assertEquals("True", Old.get("friend/judge?usernum=" + me[0] + "&friend=" + fan[0]));
         pager.setCurrentItem(0);
-        // Following back leaves two friends: mate and fan.
+        // Following back leaves two friends, mate and fan, each found by the name on its row.
         Old.await(() -> ((ListView) friends.findViewById(R.id.friendfd_listview)).getCount() == 2);
+        ListView both = friends.findViewById(R.id.friendfd_listview);
+        rowShowing(both, "老朋友");
+        rowShowing(both, "新粉丝");
 
         pager.setCurrentItem(1);
-        for (Fragment f : friends.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AttentionFragment) {
-                ((AttentionFragment) f).onRefresh(); // pulled down
-            }
-        }
+        refreshFollowed(friends);
         ListView followed = friends.findViewById(R.id.friendatt_listview);
         Old.await(() -> followed.getCount() == 2);
-        // The assertion below expects the first row to be the fan.
-        MineScreensTest.tapRow(followed, 0);
+        // The fan's row is tapped by name, wherever the server puts it in the list.
+        MineScreensTest.tapRow(followed, rowShowing(followed, "新粉丝"));
         MineScreensTest.confirm();
         Old.awaitToast("已取消");
         assertEquals("false", Old.get("friend/attention/judge?usernum=" + me[0] + "&friend=" + fan[0]));
+        // Pulled down again, the followed page keeps mate and no longer shows the fan.
+        refreshFollowed(friends);
+        Old.await(() -> followed.getCount() == 1 && findRow(followed, "新粉丝") < 0);
+        rowShowing(followed, "老朋友");
     }
 
     @Test
